Despite its name, RequestUrlMaker can only hand back a map of parameters. Any caller that needs the parameters as an actual URL or query string, for a WebView page, a share link or a hand-built request, has to join and percent-encode the map itself. It also inherits the map's unpredictable iteration order. The maker should be able to produce the encoded query string, and also a full URL from a base address. The keys should come in a stable order and follow the same include and override rules that the parameter map already follows.

Today the class does one thing with its state. buildParams clears params and adds city_id, token, user_id and shop_id according to the four flags, skipping any that BaseApp reports as empty. It then lays customParams over them, logs the merged set with the token masked, and returns a fresh HashMap copy. That map is what a Retrofit-style service takes: callers pass it straight into calls such as getNoticeNumber or addShopCart. Nothing in the class ever turns that map into text.

The gap follows from the class's own name. A "URL maker" that cannot make a URL pushes the joining and encoding onto every caller that needs a string. Each of them would have to remember to percent-encode values and pick a separator depending on whether the base address already carries a query. They would also iterate a HashMap, whose order is not something anyone should print into a URL. Two builds with the same parameters could then produce differently ordered strings, which hurts any comparison, caching key or test assertion made on them.

I want two public methods. buildQueryString returns the encoded "k=v&k=v" text without a leading question mark. buildUrl(String baseUrl) attaches that text to a base address. Both rest on buildParams rather than on a second copy of its logic. That way the empty-value rule for the BaseApp keys, the rule that addParam("token", "x") overrides the BaseApp token, and the persistence of customParams all carry over unchanged. A side effect is that building a query string also runs the existing debug log with its token mask, which I am content with. defaultParams stays out of the result, just as it stays out of the returned map now, so the header's statement about it remains true.

For order I copy the built map into a TreeMap, so keys come out in natural string order. The other approach the code suggests is to make params a LinkedHashMap and keep insertion order. That would change how buildParams assembles its result, and insertion order for custom entries would still come from iterating the customParams HashMap, so it would not be stable anyway. Sorting at the point of rendering touches nothing that existing callers receive.

The copy into the TreeMap also deals with nulls. addParam(String, String) accepts anything, and one caller passes bundle.getString("hand_image"), which can be null. A null key would make TreeMap throw, and a null value would make URLEncoder throw. So the loop skips any entry whose key or value is null. A parameter with nothing in it has nothing to put on the wire, which matches how buildParams already leaves out empty BaseApp values. Empty strings are not null, so addParam("q", "") still renders as "q=". I keep that on purpose, because a caller who adds an empty value explicitly probably means it.

Encoding goes through java.net.URLEncoder with UTF-8, held in a QUERY_CHARSET constant. URLEncoder writes form encoding, where a space becomes '+'. A literal plus sign in the input is already turned into %2B, so every '+' left in the output stands for a space. Replacing it with %20 is therefore safe, and it gives a form that means a space in both query and path decoders. The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android. I still catch it in the file's usual try and printStackTrace style and fall back to the raw text rather than losing the parameter.

buildUrl has to cope with the shapes a base address can take. When the query comes out empty, the base is returned untouched, so a maker with no flags and no custom entries does not tack a dangling '?' onto it. A '#' fragment is split off first and put back at the end, so parameters never land inside the fragment, and a '?' appearing only inside the fragment does not fool the separator choice. If the remaining address has no '?', one is added. If it already ends with '?' or '&', the query goes on directly. Otherwise an '&' joins the new parameters to the existing ones.

Here is an example. Take a maker with setIncludeCityId(true), BaseApp reporting city id "12", and addParam("page", 2) plus addParam("keyword", "red tea"). Today buildParams returns a map holding city_id=12, page=2 and keyword=red tea, in whatever order the HashMap yields, and that is the only output available. With the new methods, buildQueryString gives "city_id=12&keyword=red%20tea&page=2" every time. buildUrl("api/goods/list?v=1") gives "api/goods/list?v=1&city_id=12&keyword=red%20tea&page=2".

Here is a second example. With setIncludeToken(true), a BaseApp token of "abc", addParam("token", "x+y") and a base of "share/page#top", the override rule still holds. buildQueryString gives "token=x%2By", and buildUrl gives "share/page?token=x%2By#top". If BaseApp reports an empty token and nothing is added, buildUrl("share/page#top") returns "share/page#top" exactly as given.

Nothing existing changes behaviour. buildParams keeps its body, its logging and its copy-on-return. addParam and the four setters are untouched. Every current call site keeps compiling and receiving the same map. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.TreeMap. All are standard library, and TextUtils is already imported for the empty check in buildUrl. The class header comment gains a sentence describing the string forms, so that it does not claim the map is the only result.

I am not doing anything special about the token in the rendered string. A URL carrying the token is exactly what a caller asking for one wants, and the masking stays where it already is, in the debug output of buildParams.

A test should pin down a few things: the sorted key order regardless of insertion order; %20 for spaces and %2B for a literal plus; the skipping of null keys and values while "q=" is kept; and a custom token overriding the BaseApp one in the string as it does in the map. For buildUrl it should also cover the four separator cases (no query, trailing '?', trailing '&', existing parameters), fragment preservation, and the untouched base when there is nothing to append. BaseApp's static getters will probably need to be stubbed or set beforehand for the include flags to be exercised.

One more point belongs in the method comments. customParams persists across builds, so calling buildUrl twice on the same maker with different bases carries the same custom entries into both. That matches buildParams and is already documented on the field.

@@ -4,6 +4,8 @@
  * layered on top. Callers set the flags and add parameters first, then call buildParams. Each
  * build refills the shared params map from scratch, logs the merged set and returns a copy of it.
  * defaultParams takes part only in the logged merge, not in the returned map.
+ * buildQueryString and buildUrl render that same result as percent-encoded text, with the keys in
+ * sorted order so the same parameters always give the same string.
  */
 package com.zenlavik.bdw.auth;
 
@@ -12,10 +14,18 @@
 import com.zenlavik.bdw.base.BaseApp;
 import com.zenlavik.bdw.tools.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestUrlMaker {
+    /**
+     * Charset used to percent-encode keys and values in buildQueryString.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private final Map<String, String> defaultParams = new HashMap<>();
     /**
      * Working map that buildParams refills on every call; its contents are only meaningful right
@@ -93,6 +103,57 @@
         return new HashMap<>(params);
     }
 
+    /**
+     * Builds the same parameters as buildParams and renders them as "key=value" pairs joined by
+     * '&', without a leading '?'. Keys are sorted so the output does not depend on map order;
+     * entries with a null key or value are left out, empty values are kept.
+     */
+    public String buildQueryString() {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : buildParams().entrySet()) {
+            // addParam accepts nulls; such entries have nothing to send
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends buildQueryString to baseUrl. A '?' is added when the address has no query yet, an
+     * '&' when it already has parameters, and nothing when it ends with '?' or '&'. A '#' fragment
+     * stays at the end. With no parameters the address is returned unchanged.
+     */
+    public String buildUrl(String baseUrl) {
+        String query = buildQueryString();
+        if (TextUtils.isEmpty(query))
+            return baseUrl;
+
+        // Split off the fragment so parameters never end up inside it
+        String url = baseUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0)
+            builder.append('?');
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            builder.append('&');
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
     public void addParam(String key, String value) {
         // Adding the same key again replaces the earlier value.
         customParams.put(key, value);
@@ -122,4 +183,14 @@
     public void setIncludeShopId(boolean includeShopId) {
         this.includeShopId = includeShopId;
     }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder turns a literal '+' into %2B, so every '+' left stands for a space
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
